Asking the news flash adapter for a row that does not exist, such as one just removed from the list, crashes on the item lookup and yields a normal-looking id. The item should come back as null and the id as Android's invalid row id, so a stale position does no harm.

Today getItem passes its position straight to list.get, and getItemId returns whatever number it is given. Neither asks whether the list has an entry there. StarInfoActivity builds the adapter from a list of its own, so that list can probably shrink between the moment rows are drawn and the moment somebody asks about one of them. A position taken from a ListView with header rows is another way to overshoot, since that count includes the headers.

With three entries, getItem(3) throws an out-of-bounds exception, while getItemId(3) calmly returns 3, an id that looks like any other. The two methods disagree about whether the row exists. With the check in place, getItem(3) gives null and getItemId(3) gives AdapterView.INVALID_ROW_ID. Position -1 gets the same pair, where today it gives an exception and -1. Position 2 still gives the third entry and the id 2.

I prefer a range test to catching the exception from list.get, because a catch would do nothing for getItemId and could hide a fault inside the list itself. Both methods need the same answer, so the test belongs in one small private method that reads list.size() on each call; a size remembered earlier would be wrong in exactly the case that matters. For the id I use the platform constant instead of -1, as it is the value Android defines for a row that is not valid. It needs the AdapterView import.

Null is slightly ambiguous, because a list may hold a null entry at a valid position; the id tells the two apart. Code that uses the item directly has to be ready for null, which still has to be checked wherever getItem is called. This does not correct a header offset either: a shifted position that stays in range still returns the neighbouring entry. A test should pin down -1, the last valid position, the position equal to the size, an empty list, and a list shortened after the adapter is built.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,13 +40,27 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!hasRow(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (!hasRow(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		// Ids are row positions, so they shift when entries are added or removed.
 		return position;
+	}
+
+	/**
+	 * Tells whether the list has an entry at the position right now. A position can miss when the
+	 * list has shrunk since the rows were drawn, or when it was counted with header rows.
+	 */
+	private boolean hasRow(int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	@Override
